The navigation bar size helper gives the wrong answer on two kinds of devices. On phones with hardware keys, or where the system property turns the soft bar off, it still returns the framework's navigation bar height, so layouts leave a gap for a bar that does not exist. In landscape it returns the portrait height dimension, even though the bar then sits along the side and its horizontal size is a different framework value. The helper should return 0 when the device has no navigation bar, and the side size when the screen is in landscape.

Today `getNavigationWidth` looks up the framework `navigation_bar_height` dimension by name and returns its pixel size, or 0 when the identifier lookup gives 0. That is all it does. It never asks whether the device actually shows a navigation bar. It never looks at orientation either, even though its name says "width".

The first problem comes from how Android ships that resource. The framework defines `navigation_bar_height` whether or not the bar is shown, because the value is part of the base dimension set. So on a device with hardware keys the lookup still succeeds and a positive size comes back. The same happens when `qemu.hw.mainkeys` is "1". The file already has the right test for this in `checkDeviceHasNavigationBar`: it reads `config_showNavigationBar` and lets the system property override it. `getNavigationWidth` simply never calls it. Suppose a device reports no navigation bar and defines `navigation_bar_height` as 48dp at density 3. The helper returns 144 today. It should return 0.

The second problem is orientation. In landscape on a phone the bar moves to the side of the screen, and its horizontal extent is the framework `navigation_bar_width` dimension, not `navigation_bar_height`. Because the method is named for a width, the value is probably subtracted from a horizontal measurement, most likely next to `getFullWidth` or `getShowWidth`. That makes landscape exactly the case where the wrong dimension matters. If a landscape phone defines `navigation_bar_width` as 42dp and `navigation_bar_height` as 48dp, then at density 3 the helper returns 144 today, where 126 is the value the layout needs.

My plan is to first return 0 when `checkDeviceHasNavigationBar` says there is no bar. If there is one, I read `navigation_bar_width` when the configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. In portrait, or when the landscape lookup gives nothing, I fall back to `navigation_bar_height`. The name lookup is the same for both dimensions, so I move it into a small private helper that takes `Resources` and a name. Like the current code, it treats an id of 0 as "not defined" and returns 0. The orientation check is also a small private helper, and it tolerates a null configuration. Both stay private, so the public surface of the class does not change. The only new import is `android.content.res.Configuration`.

I also thought about detecting the bar by comparing the real display height from `getDpi` with the resource metrics. That idea needs an `Activity` for the window manager, and this method only takes a `Context`. Changing the signature would break callers. It would also mix in things like cutouts and split-screen, which a size difference cannot tell apart from a navigation bar. Reusing the resource-and-property check the file already has keeps the answer consistent with `checkDeviceHasNavigationBar`, which callers can also call directly.

For the landscape lookup I take the side dimension only if it is positive, and otherwise fall back to the height. Older framework versions may not define `navigation_bar_width`. In that case the result is the same as today's instead of dropping to 0. In portrait nothing changes for devices that do have a bar: the same `navigation_bar_height` lookup runs and returns the same pixel size.

One edge case still needs checking on real hardware: large screens. On tablets the bar usually stays along the bottom in landscape, so the side dimension is the wrong thing to measure there. On those devices the width and height values are often equal, so the effect is probably small. If not, a smallest-width check could be added later. I do not want to guess at that threshold now. Another edge case is `checkDeviceHasNavigationBar` itself. It catches and prints any reflection failure and then keeps the resource answer, so a device where the reflection fails still gets a sensible result and no exception escapes.

Callers that rely on the current behaviour will see a difference in two situations, and both are the point of the fix. Devices without a soft navigation bar now get 0 instead of a phantom size. Landscape phones now get the side size. The other helpers, the message constants and the portrait result on devices with a bar stay as they are.

A test should pin down four cases with a mocked `Resources` and a stubbed configuration. When `config_showNavigationBar` is false and no property override applies, the result is 0 even though `navigation_bar_height` is defined. In portrait with a bar, the result equals the height dimension's pixel size. In landscape with both dimensions defined, the result equals the width dimension. In landscape with `navigation_bar_width` missing, the result falls back to the height dimension. Another case is a device where neither dimension is defined: the result stays 0, as it is today.

The existing Chinese comment over the height lookup describes the height read, and it stays true next to the fallback, so I keep it there. I add short English comments for the presence check and the orientation choice, in the same style as the comments elsewhere in the file. Those comments explain why a defined dimension is not enough by itself.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -95,17 +96,41 @@
     }
 
     public static int getNavigationWidth(Context activity) {
+        // The framework defines the navigation bar dimensions even on devices that show no
+        // navigation bar (hardware keys, or the system property forcing it off), so the bar's
+        // presence is checked first and 0 is returned when there is none.
+        if (!checkDeviceHasNavigationBar(activity)) {
+            return 0;
+        }
         Resources resources = activity.getResources();
-        // The returned value is the framework navigation_bar_height dimension in pixels. It is 0
-        // when that dimension does not exist.
-        int resourceId = resources.getIdentifier("navigation_bar_height",
-                "dimen", "android");
-        //获取NavigationBar的高度
-        int height = 0;
+        // In landscape the bar sits along the side of the screen, so its horizontal extent is
+        // the framework navigation_bar_width dimension. In portrait, or when that dimension
+        // does not exist, the navigation_bar_height dimension is used. The result is 0 when
+        // neither dimension exists.
+        int size = 0;
+        if (isLandscape(resources)) {
+            size = getFrameworkDimensionPixelSize(resources, "navigation_bar_width");
+        }
+        if (size <= 0) {
+            //获取NavigationBar的高度
+            size = getFrameworkDimensionPixelSize(resources, "navigation_bar_height");
+        }
+        return size;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getFrameworkDimensionPixelSize(Resources resources, String name) {
+        // An id of 0 means the framework does not define the dimension, and 0 is returned.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            height = activity.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
-        return height;
+        return 0;
     }
 
 
